This history DTO stores each snapshot of a financed car's spec (mileage, my-car damage amount, car number and so on) under a seq. It offers no way to ask how the car changed from one snapshot to the next. Every screen or batch that wants the mileage increase, the change in damage amount, or whether the car was re-registered has to pull two records apart and do the arithmetic itself. That includes checking that both belong to the same loan item and are in the right order. Please let one history entry report its changes against an earlier entry of the same record.

Today the class is a plain holder. Every instance field has a getter and setter that store and return the value and nothing else. The header comment says exactly that: the accessors only store and return values. The seq accessor's comment adds that nothing here assigns or increments the number, so it always comes from the caller. The one piece of meaning the class carries beyond its fields is that seq orders the history of a spec record, and nothing in the class uses that ordering.

The gap is comparison between snapshots. A history table exists so that one can see what moved between two points in time. For a car that means the driving distance, the damage amount and the car number. At present a caller holding two entries has to subtract two BigDecimals, decide what a null means, and remember to check that both entries share loanNo, loanSeq and godsCd and that the baseline has the smaller seq. Each caller that does this repeats the same rules, and each one can get the order wrong without anything noticing.

I want the entry itself to answer these questions against a given earlier entry. There will be three answers: the change in drivDstn, the change in myCarDamgAmt, and whether carsNo differs. A fourth, public predicate says whether a candidate entry is a valid baseline at all: same loanNo, loanSeq and godsCd, and a strictly smaller seq. Callers can use it to filter a list before asking for changes, without having to catch an exception.

I could have used a static helper that takes two entries, or a separate comparator class. The instance form reads more naturally: the later entry describes its own change since a given earlier one. It also keeps all the logic next to the fields it reads, so the private fields of the other instance can be read directly. A static helper would need the caller to remember which argument comes first, and that is the very mistake I am trying to remove.

Passing an entry that is not an earlier one of the same record is a caller error, not a quiet "no change". The change methods therefore throw IllegalArgumentException with a message naming the three key fields. The public predicate shares the same rule through a private check, so the two can never disagree. A null previous simply fails the predicate and leads to the same exception, since there is no baseline to compare with.

Null values are the other edge. The fields start as BigDecimal.ZERO, but the setters accept whatever they get. A row read through the mapper may well carry null for a column that was never filled. Treating null as zero would report a jump of the full odometer value as mileage driven. So the difference helper returns null when either side is null, and the method comments say that null means the change is unknown. When both sides are present the result is current.subtract(previous). Its scale follows BigDecimal's rule of taking the larger scale, so 12.5 minus 10 gives 2.5.

A negative difference is returned as is. An odometer reading that goes down between two entries is exactly what a reviewer of the history wants to see, so hiding it or clamping it to zero would be wrong. The comment on the distance change says a negative result means the reading went down. The damage amount can fall as well, for instance after a correction, so the same applies there.

For carsNo, Objects.equals handles the comparison, so two null numbers count as unchanged and a null against a value counts as changed. The key check in the predicate also uses Objects.equals. The string fields default to the empty string, so two freshly built entries compare equal on their keys. That needs java.util.Objects imported next to BigDecimal.

A concrete case: entry A has seq 2 and drivDstn 12000, and entry B has seq 3 and drivDstn 15200, with the same loanNo, loanSeq and godsCd. Today there is nothing to call, and the caller subtracts by hand. With the new methods, B.getDrivDstnChange(A) returns 3200. A.getDrivDstnChange(B) throws IllegalArgumentException, because B's seq 3 is not smaller than A's seq 2. If A's drivDstn had been set to null, B.getDrivDstnChange(A) would return null rather than 15200.

Another case shows why the strict comparison matters. Two entries that were never given a seq both read 0. The getSeq comment already says an unset number reads as 0. Since 0 is not less than 0, neither is an earlier entry of the other, and the change methods refuse them. That is right: without a seq there is no order to compare by. It also means callers must assign seq before comparing, which they already do before inserting.

Existing callers must not notice anything. The mapper's insert and update take this DTO as their parameter, and the binding probably resolves properties through no-arg getters. Every new public method takes a parameter, so none of them looks like a bean property. Names such as getDrivDstnChange therefore should not appear as columns or break parameter mapping. Whether AbstractVO does any reflective property walk of its own still has to be checked, but a method with an argument would not be picked up as a getter there either. No field, default, accessor or serialVersionUID changes, and the new methods never assign a field of either entry.

Several comments need updating so they stay true. The header gains a sentence saying the comparison methods read two entries and modify neither. The Korean class comment gains a line describing the comparison against an earlier history entry. The getSeq comment now says that a smaller seq is treated as the earlier entry. The drivDstn getter comment notes that the change method reads the value but never replaces it, which fits its existing remark about immutability.

A test should cover several things: a plain increase in drivDstn and myCarDamgAmt; a decrease coming back negative; a null on either side giving null; and a carsNo change being reported along with unchanged null numbers. It should also pin down the baseline rule. A larger or equal seq, a different loanNo, loanSeq or godsCd, or a null previous must make the predicate false and the change methods throw. Finally, a test should confirm that both entries keep their field values after any of these calls.

@@ -1,16 +1,21 @@
 /*
  * Holds the loanNo, loanSeq, godsCd, vinNo, snum, carsNo, carsRegDt, carsCrtn, drivDstn and
  * myCarDamgAmt fields of StLoanGodsSpecDTO under the same names and types, plus a primitive long
- * seq. Accessors only store and return values.
+ * seq. Accessors only store and return values. The comparison methods read two history entries of
+ * the same spec record and report how the car changed between them without modifying either one.
  */
 package gardaro.c.co.mapper.dto;
 
 import gardaro.c.co.vo.AbstractVO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 자동차명세 이력 정보 Entity
+ * <p>
+ * 같은 대출번호, 대출순번, 물품코드의 이전 이력과 비교하여 주행거리 증감, 내차피해금액 증감,
+ * 차량번호 변경 여부를 구할 수 있다.
  */
 public class StLoanGodsSpecHistDTO extends AbstractVO {
 
@@ -94,7 +99,8 @@
 
     /**
      * seq starts at 0 and can never be null, so a number that was never set reads as 0. Nothing
-     * here assigns or increments it, so each value comes from the caller.
+     * here assigns or increments it, so each value comes from the caller. The comparison methods
+     * treat a strictly smaller seq as an earlier entry of the same spec record.
      */
     public long getSeq() {
         return seq;
@@ -131,7 +137,7 @@
     /**
      * Starts at BigDecimal.ZERO and otherwise holds the value exactly as passed. Because
      * BigDecimal is immutable, sharing one value with a StLoanGodsSpecDTO instance cannot let
-     * either object change the other's amount.
+     * either object change the other's amount. getDrivDstnChange reads it but never replaces it.
      */
     public BigDecimal getDrivDstn() {
         return drivDstn;
@@ -150,9 +156,75 @@
     }
 
     /**
+     * Tells whether previous belongs to the same spec record (loanNo, loanSeq and godsCd all
+     * equal) and carries a strictly smaller seq, i.e. whether it can serve as the baseline for the
+     * change methods below. A null previous is never an earlier entry.
+     */
+    public boolean isLaterEntryOf(StLoanGodsSpecHistDTO previous) {
+        return previous != null
+                && Objects.equals(loanNo, previous.loanNo)
+                && Objects.equals(loanSeq, previous.loanSeq)
+                && Objects.equals(godsCd, previous.godsCd)
+                && previous.seq < seq;
+    }
+
+    /**
+     * Driving distance recorded in this entry minus the one recorded in previous. A negative
+     * result means the reading went down between the two entries. Returns null when either entry
+     * holds a null distance, since the change is then unknown.
+     *
+     * @throws IllegalArgumentException if previous is not an earlier entry of the same spec record
+     */
+    public BigDecimal getDrivDstnChange(StLoanGodsSpecHistDTO previous) {
+        requireEarlierEntry(previous);
+        return difference(drivDstn, previous.drivDstn);
+    }
+
+    /**
+     * Damage amount recorded in this entry minus the one recorded in previous. A negative result
+     * means the amount went down between the two entries. Returns null when either entry holds a
+     * null amount.
+     *
+     * @throws IllegalArgumentException if previous is not an earlier entry of the same spec record
+     */
+    public BigDecimal getMyCarDamgAmtChange(StLoanGodsSpecHistDTO previous) {
+        requireEarlierEntry(previous);
+        return difference(myCarDamgAmt, previous.myCarDamgAmt);
+    }
+
+    /**
+     * Tells whether the car number differs from the one in previous, as after a re-registration.
+     * Two null car numbers count as unchanged; a null against a value counts as changed.
+     *
+     * @throws IllegalArgumentException if previous is not an earlier entry of the same spec record
+     */
+    public boolean isCarsNoChanged(StLoanGodsSpecHistDTO previous) {
+        requireEarlierEntry(previous);
+        return !Objects.equals(carsNo, previous.carsNo);
+    }
+
+    private void requireEarlierEntry(StLoanGodsSpecHistDTO previous) {
+        if (!isLaterEntryOf(previous)) {
+            throw new IllegalArgumentException(
+                    "previous must be an earlier history entry of the same loanNo, loanSeq and godsCd");
+        }
+    }
+
+    /**
      * Static accessor for the constant 1L, not an instance property.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    /**
+     * Returns current minus previous, or null when either side is null. The scale follows
+     * BigDecimal.subtract, so 12.5 minus 10 yields 2.5.
+     */
+    private static BigDecimal difference(BigDecimal current, BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
 }
